Task items carry their display position in `dis_order`, but it is stored as text. Anything that sorts a task's items by it puts "10" ahead of "2". Every caller that wants the right order has to parse the value itself and decide what to do with blank or malformed entries. The item model should know its own display order: items should sort numerically, items without a usable order should go after the numbered ones without being dropped, and there should be a single call that puts a task's item list into display order.

`TaskItemModel` is a plain serializable bean for one step of a task. Its fields mirror the JSON keys in the comment block: `item_id`, `tid`, `address`, the two times, `do_state`, `dis_order`, and the performer details. The only behaviour it has is `isCompleted`, which tests `do_state==2`. `dis_order` is a `String` with a plain getter and setter. Its own field comment already admits the problem: sorted as a string, "10" comes before "2", so it has to be parsed before it can be compared as a number. Nothing in the class does that parsing. The comment states a known weakness and leaves it to the caller.

The list adapter reads these items by group and child position and draws them in whatever order the list holds. The item list probably lives in `TaskModel`'s `taskItemModel` field. So the order on screen depends entirely on the order of that list. Any code that wants display order today has to write its own comparator and its own `Integer.parseInt`, and it has to make its own choice about empty strings or junk. That choice belongs with the field, so I want to put it in this class once.

My approach is to make the class `Comparable<TaskItemModel>` and give it a natural ordering by numeric `dis_order`. I also add a static helper that sorts a list in place, a private parser that turns `dis_order` into an `Integer` or null, a public `hasDis_orderValue()`, and `getDis_orderValue(int defaultValue)`. I considered changing the field to `int`, as `do_state` is. I reject that because the field is filled from a JSON string ("dis_order":"0"), and the stored or transmitted format must not change. I also considered a standalone `Comparator` constant. I prefer `Comparable` because the display order really is the natural order of these items, and `Collections.sort(list)` then works with no extra argument.

The parser trims the text and uses `Integer.valueOf`. It returns null for a null field, for an empty or all-blank string, and for anything that throws `NumberFormatException`. That last case covers decimals like "1.5", words, and values too large for an `int`. Trimming means " 3 " reads as 3, and `Integer.valueOf` reads "03" as 3 as well. A negative number such as "-1" parses and sorts before "0". I keep it as it is and do not invent a rule that clamps it.

For `compareTo`, two numbered items compare by their integer values. A numbered item always comes before an unnumbered one. Two unnumbered items compare equal. Returning 0 for ties matters because `Collections.sort` is documented as stable. Items with the same number, or with no number, therefore keep the order the server sent them in, and the helper does not silently reorder them. I don't break ties by `item_id`, because that would impose an order nobody asked for.

Here is an example. Take items whose `dis_order` values are "2", "10" and "1", in that order. Sorting by the string today gives "1", "10", "2". With the new ordering, the helper gives the items with 1, 2 and 10. Now take "", "3" and "abc". String sorting would put "" first, then "3", then "abc". The new ordering gives "3" first, then "" and "abc" in their original relative order, because both are unnumbered and compare equal.

The public accessor takes a default instead of returning a sentinel. Whatever fixed value I picked, such as -1 or 0, could also be a real order someone stored, so the caller should choose. `hasDis_orderValue()` lets the adapter or any other caller tell "no order" apart from a real value. Neither method is a JavaBean property getter: one takes an argument and the other uses the `has` prefix. So a JSON library that maps through bean getters probably won't start emitting new keys. Gson-style field mapping is not affected either.

Implementing `Comparable` adds no fields. `serialVersionUID` stays as it is, and the serialized form of existing objects is unchanged. `getDis_order` and `setDis_order` keep their signatures and return the raw text as today. Every existing use, including the `getDo_state() == 2` checks and `getSimple`/`getFinish_time`, keeps compiling and returning the same values.

One caveat needs to be written down. The natural ordering is not consistent with `equals`, which this class does not override. Two distinct items with the same `dis_order` compare as 0. A `TreeSet` or `TreeMap` keyed on these items would therefore keep only one of them. I state that in the Javadoc of `compareTo` so nobody reaches for a sorted set. The list helper is the intended entry point. `compareTo(null)` throws `NullPointerException`, as the `Comparable` contract expects, and a list containing null elements will fail the same way.

The sort helper does nothing for a null list or a list with fewer than two elements. Otherwise it calls `Collections.sort` on the list, which sorts in place. The adapter works off the same list object, so the caller only needs to sort after loading and before notifying the adapter. Wiring that call into the adapter or into `TaskModel` is a separate step. This class only supplies the behaviour.

The field comment on `dis_order` becomes incomplete once the class itself parses the value. I'll reword it: string sorting is still wrong, the natural ordering of the class parses the text as a whole number, and missing or non-numeric values sort last. The new imports are `java.util.Collections` and `java.util.List`, both from the standard library.

A test should pin down the following. "2", "10" and "1" sort to 1, 2, 10. Blank, null and non-numeric values go after all numbered ones while keeping their input order. Equal numbers keep their input order. " 5 " and "05" both read as 5 through `getDis_orderValue`, and `hasDis_orderValue` is false for "", null, "x" and an out-of-range value such as "99999999999". Sorting a null or single-element list does nothing and throws nothing. A further check should confirm that `getDis_order` still returns the raw string unchanged after sorting.

@@ -7,8 +7,10 @@
 package com.vallevan.qiyuan.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
-public class TaskItemModel implements Serializable
+public class TaskItemModel implements Serializable, Comparable<TaskItemModel>
 {
 	
 	private static final long serialVersionUID = 8800420111452151755L;
@@ -37,8 +39,9 @@
 	 */
 	private	int do_state;
 	/**
-	 * dis_order is text, so sorting by it as a string puts "10" before "2"; it has to be parsed to
-	 * compare as a number.
+	 * dis_order is text, so sorting by it as a string puts "10" before "2". The natural ordering of
+	 * this class (compareTo, sortByDisplayOrder) parses it as a whole number instead; items whose
+	 * dis_order is missing, blank or not a whole number sort after all numbered ones.
 	 */
 	private String dis_order;	
 	
@@ -121,11 +124,74 @@
 		this.dis_order = dis_order;
 	}
 	/**
+	 * Parses dis_order as a whole number, ignoring surrounding spaces.
+	 * Returns null when it is missing, blank or not a whole number.
+	 */
+	private Integer parseDis_order() {
+		if (dis_order == null) {
+			return null;
+		}
+		String text = dis_order.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True when dis_order holds a whole number that can be used for ordering.
+	 */
+	public boolean hasDis_orderValue() {
+		return parseDis_order() != null;
+	}
+	/**
+	 * dis_order as a number, or defaultValue when it is missing, blank or not a whole number.
+	 */
+	public int getDis_orderValue(int defaultValue) {
+		Integer value = parseDis_order();
+		return value == null ? defaultValue : value.intValue();
+	}
+	/**
 	 * True only for do_state 2; 0, 1 and any other number, such as 3, give false.
 	 */
 	public boolean isCompleted()
 	{
 		return do_state==2;
 	}
+	/**
+	 * Orders items by dis_order read as a number. Numbered items come first, lowest number first;
+	 * items without a usable dis_order come after them and compare equal to each other.
+	 * Equal items return 0, so a stable sort keeps their original order. This ordering is not
+	 * consistent with equals: do not use these items as keys of a sorted set or map.
+	 */
+	@Override
+	public int compareTo(TaskItemModel other) {
+		Integer mine = parseDis_order();
+		Integer theirs = other.parseDis_order();
+		if (mine != null && theirs != null) {
+			return mine.compareTo(theirs);
+		}
+		if (mine != null) {
+			return -1;
+		}
+		if (theirs != null) {
+			return 1;
+		}
+		return 0;
+	}
+	/**
+	 * Sorts the list in place into display order (see compareTo). Items that compare equal keep
+	 * their relative order. A null list or one with fewer than two items is left as it is.
+	 */
+	public static void sortByDisplayOrder(List<TaskItemModel> items)
+	{
+		if (items == null || items.size() < 2) {
+			return;
+		}
+		Collections.sort(items);
+	}
 
 }
